Building an A/B test model is more expensive than it needs to be. Every construction writes the variant fractions and the variant count back to the shared preferences, one write per value, even when they match what is already stored. A test that did change also gets its group reset once per difference. The models are built together during class initialization, so this cost probably lands on app start. A model whose variants are unchanged should write nothing, and a changed one should write once. Stored keys, stored values, reset conditions and the missing-control-group failure must stay as they are.

The constructor calls resetTestIfVariantsChanged whenever the fractions pass checkPercentages. That method compares the variant count and each fraction with the stored copy, which is cheap, but it also calls apply for each variant inside the loop and once more for the count. None of those calls depends on the outcome of the comparison. On top of that, resetTest opens its own editor and applies it for every difference found. The models are put into a static map, so the cost is paid several times in a row while that class initializes, probably early in the app's life.

Take a test with two variants, a control and one other, each at 0.10, already stored with a count of 2. Today nothing differs, so there is no reset, yet the method still makes two putFloat applies and one putInt apply, three in all. The platform may notice that the values are equal and skip the file write, but each apply still does its in-memory commit and queues work. With the comparison separated from the saving, the same input makes no apply and does not even open an editor.

On a first run with the same test, the stored count defaults to -1 and each fraction to -900. The present code resets once for the count and once for each of the two variants, and also makes its three saving applies, so six in total. Afterwards there is one apply, carrying the NOT_SET group, both fractions and the count. If only one fraction moves from 0.10 to 0.25, four applies become one.

The second avoidable cost is the key. replaceAll with a regex string compiles the pattern anew for each variant on each construction. Holding the compiled pattern in a static constant does that once. I keep the trim call in front of it, because trim also strips leading and trailing control characters that the whitespace class does not match, and dropping it could move a stored key. The key is now needed in both the comparison and the save, so it goes into one small method and the two cannot drift apart.

I could keep one editor, fill it in the loop and apply it only if something differed. That is also correct, but it allocates an editor and boxes values on every unchanged start just to throw them away. Comparing first and saving in a second pass makes the common case read-only. The price is computing the keys twice when a test really changes, which should be rare and is small beside the writes it saves.

I considered writing only the fractions that differ, and rejected it. Two names that differ only in whitespace share a key, and today the last one in iteration order wins. Saving every variant in the same order whenever anything differs keeps that result. The detection agrees too: with a stored value S, the present loop flags a difference if the first value is not S or the second is not the first, which is the same as either of them not being S.

The missing-control check stays after the save, so a faulty test still has its new values stored before the RuntimeException is thrown. The condition that treats -900 as never stored is unchanged, and so is the count comparison, so a removed variant still triggers a reset and its old fraction key stays behind as before. The group reset and the new fractions now also travel in the same apply, so they no longer reach the preferences as separate steps.

A test should use a preferences fake that counts applies. It should pin zero for an unchanged test and one for a first run, a changed fraction and a changed count, with NOT_SET stored in the latter three. It should also check that a name containing spaces keeps its present key, and that a first run without a control variant stores its values and still throws.

@@ -2,7 +2,7 @@
  * Holds one client A/B test's ID, preference name, seed and variant fractions, and on construction
  * compares those fractions with the copy an earlier run saved. When the positive fractions sum to
  * at most 1, any change in variant count or fraction resets the stored group to
- * ImgurABTest.NOT_SET, then the new values are saved and a control variant is required.
+ * ImgurABTest.NOT_SET and saves the new values in one write; a control variant is required too.
  */
 package com.fenbelio.mobile.engine.abtest;
 
@@ -11,6 +11,7 @@
 import com.fenbelio.mobile.ImgurApplication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ABTestModel {
 
@@ -20,6 +21,7 @@
      */
     private static final float VARIANT_NOT_FOUND = -900;
     private static final String NUM_VARIANTS_PREF_SUFFIX = ".num_variants";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public final String testId;
     public final String prefName;
@@ -37,40 +39,44 @@
         }
     }
 
-    private void resetTest() {
-        ImgurApplication.component().sharedPrefs()
-                .edit()
-                .putString(prefName, ImgurABTest.NOT_SET)
-                .apply();
+    /**
+     * Variant names become pref suffixes with all whitespace removed, e.g. "new feed" is stored at
+     * prefName + ".newfeed".
+     */
+    private String variantPrefKey(String variantName) {
+        return prefName + "." + WHITESPACE.matcher(variantName.trim()).replaceAll("");
     }
 
     /**
-     * Each resetTest call writes the same NOT_SET value, so several differences have the same
-     * effect as one.
+     * Resets the stored group and saves all variants with a single apply.
+     */
+    private void resetTestAndSaveVariants(SharedPreferences sharedPrefs) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(prefName, ImgurABTest.NOT_SET);
+        for (Map.Entry<String, Float> variantsEntry : variants.entrySet()) {
+            editor.putFloat(variantPrefKey(variantsEntry.getKey()), variantsEntry.getValue());
+        }
+        editor.putInt(prefName + NUM_VARIANTS_PREF_SUFFIX, variants.size()).apply();
+    }
+
+    /**
+     * Only reads the preferences unless a difference is found, since most runs change nothing.
      */
     private void resetTestIfVariantsChanged() {
         boolean missingControlGroup = true;
         SharedPreferences sharedPrefs = ImgurApplication.component().sharedPrefs();
-        SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        int variantsSize = variants.size();
         // Defaults to -1 on the first run, so the count never matches and the test is reset.
         int curVariantsSize = sharedPrefs.getInt(prefName + NUM_VARIANTS_PREF_SUFFIX, -1);
-
-        if (variantsSize != curVariantsSize) {
-            resetTest();
-        }
+        boolean variantsChanged = variants.size() != curVariantsSize;
 
         for (Map.Entry<String, Float> variantsEntry : variants.entrySet()) {
-            // Variant names become pref suffixes with all whitespace removed, e.g.
-            // "fbAppInviteModal" under APP_INVITES is stored at
-            // "com.fenbelio.mobile.APP_INVITES.fbAppInviteModal".
-            String key = "." + variantsEntry.getKey().trim().replaceAll("\\s", "");
+            String key = variantPrefKey(variantsEntry.getKey());
             float newVariantPercent = variantsEntry.getValue();
-            float oldVariantPercent = sharedPrefs.getFloat(prefName + key, VARIANT_NOT_FOUND);
+            float oldVariantPercent = sharedPrefs.getFloat(key, VARIANT_NOT_FOUND);
 
             if (newVariantPercent != oldVariantPercent || oldVariantPercent == VARIANT_NOT_FOUND) {
-                resetTest();
+                variantsChanged = true;
             }
 
             // Matches by substring, so a name such as "expT5695control" counts as the control
@@ -78,11 +84,11 @@
             if (variantsEntry.getKey().contains(ABTests.CONTROL_GROUP_VARIANT_NAME)) {
                 missingControlGroup = false;
             }
-
-            editor.putFloat(prefName + key, variantsEntry.getValue()).apply();
         }
 
-        editor.putInt(prefName + NUM_VARIANTS_PREF_SUFFIX, variantsSize).apply();
+        if (variantsChanged) {
+            resetTestAndSaveVariants(sharedPrefs);
+        }
 
         // Make sure the new variants have a control group
         if (missingControlGroup) {
